Keep space notices and route notices apart in the flow control manager. Today one pass serves both, told apart only by whether a route was given, so remote node availability poses as a one-unit space notice. A notice with a null route therefore really becomes a space notice and overwrites the leftover space kept for the routing queue, which can leave a waiting client blocked later. A route notice should only ever concern blocked routes, and a null route should do nothing. Resume order, resume sizes, cancelled resumes and ordinary space notices must behave as they do now; only debug wording for route resumes may differ.

The private onSpaceAvailable takes a route next to the size, and that one argument selects between two quite different jobs. With a null route it hands out space to waiting clients. With a route it marks that route as open again and frees clients that have no other blocked route. The body asks about the route again and again: before adding leftover space, before the size test, when picking the resumed size, when subtracting, and when storing what remains.

The two jobs share very little. A space pass compares each client's size with what is available and subtracts it on acceptance. A route pass ignores the size, resumes with 0, subtracts nothing and leaves m_availableSize alone. What they truly have in common is walking the list, calling onQueueResume and taking the client off the list. That is too little to justify five conditions in the middle of the space accounting.

The clearest sign of strain is onRemoteNodeAvailable, which passes a size of 1 purely so that the loop's availablesize > 0 test lets it through. The comment there admits as much. The number has no meaning for a route, and anyone who touches the loop condition has to remember that a second kind of caller depends on that invented unit.

There is also a real fault in using null as the selector. onRemoteNodeAvailable forwards whatever route it is given. If that is null, the shared pass no longer sees a route notice at all; it sees one unit of free space on the routing queue, and it ends by storing its own remainder in m_availableSize. A notice that names no node thus rewrites the space accounting.

The 300 and 500 example in the existing comment shows the damage. After 600 arrives, the first client is resumed and 300 is stored while the second, connected, keeps waiting for 500. Now onRemoteNodeAvailable(null) comes in. Under the present lines availablesize is 1, 500 <= 1 is false, the client stays, and the stored value becomes 1. A later cancel of 200 gives 201 instead of 500, so the client that should resume stays blocked.

Under the new lines the same null notice returns before it looks at any client. The stored 300 survives, the cancel of 200 adds up to 500, and 500 <= 500 resumes the second client exactly as the comment promises. I don't know whether any caller really passes null today, and that still has to be checked, but ignoring it is the only sensible reading: null names no route, so it can open none.

So I give the route job its own body in onRemoteNodeAvailable and reduce onSpaceAvailable to space alone. The route parameter goes away from the private method, and with it every test on it. The leftover is added back whenever canceledResume is true, the size test is simply sz <= availablesize, and the remainder is always stored. The plain notice still passes false and queueResumeCancelled still passes true, so for those two the accounting gives the same results.

A smaller repair would be a null check at the top of onRemoteNodeAvailable with the shared pass left as it is. That would cure the fault but keep the fake size and the interleaved conditions, and the next change to the space rules would again have to be read twice, once per mode. A separate enum-like mode argument would only rename the problem. Two bodies, each short enough to read in one go, seem worth the somewhat longer route method.

The route rules must carry over exactly. Take three waiting clients: the first blocked on n1 and n2, the second on n1 only, the third with a null m_blockedRoutes. A notice for n1 today clears the first client's n1 slot and keeps it waiting, resumes the second with size 0, and skips the third. The new loop does the same in the same order, and a following notice for n2 then resumes the first client with 0 too.

Two finer points of the route pass are easy to lose. A client whose array has only null slots left counts as having no blocked route, so any route notice frees it; hasMoreBlocked stays false for it in the new loop as well. And the route pass never reaches the isConnected test, because route != null already satisfies the first condition. I therefore don't consult isConnected in the new method, and a disconnected client is still offered its resume.

The answer from onQueueResume matters only to the space accounting, where a refusal consumes nothing. For a route there is nothing to consume, and the existing comment says a refused client is still removed. The new method therefore ignores the returned value and removes the client right after the call. In the space pass the resumed flag keeps its role: only an accepted resume lowers availablesize and raises numResumed.

Locking needs care, since the route job now takes its own locks. It holds the monitor of the BlockedClientList while it changes slots and calls the listeners, and takes the m_destinationTable lock only after that monitor is released, then looks the entry up afresh and removes it if its list is empty. Taking the table lock inside the list lock would invite a deadlock, because adding a client probably takes the two in the opposite order. Without that cleanup an empty entry would linger in the table after a route pass.

In the space pass I can make sz an int, because it comes from m_size and onQueueResume was already being given an int; the comparison and the subtraction against the long availablesize work unchanged. That makes resumedSize superfluous. Outside callers are unaffected: FlowControllerP27 and FlowControllerP28 both call queueResumeCancelled, whose signature stays, and onRemoteNodeAvailable keeps its public signature. The debug line for a route resume now names the route rather than printing a size of 0.

Tests should pin down the null case first: store 300 with a client of 500 waiting on the routing queue, send a null route, cancel 200, and expect that client to be resumed with 500. Next come the n1 and n2 sequence above, checking resume order and size 0, and the same null-notice scenario with a real route in its place to show that the leftover remains 300. A last case should have the only route client refuse its resume and check that the routing queue no longer counts as blocked.

@@ -30,9 +30,8 @@
 	 * that one or more pending delivery of some amount of data may complete.
 	 */
 	void onSpaceAvailable(String localDestination, long size) {
-		// A plain space notice does not target a route and does not reuse leftover space stored by
-		// earlier notices.
-		onSpaceAvailable(localDestination, null, size, false);
+		// A plain space notice does not reuse leftover space stored by earlier notices.
+		onSpaceAvailable(localDestination, size, false);
 	}
 
 	/**
@@ -80,7 +79,6 @@
 	@SuppressWarnings("unchecked")
     private void onSpaceAvailable(
 		String localDestination,
-		String route,
 		long size,
 		boolean canceledResume) {
 		/*
@@ -106,7 +104,7 @@
 				// none was stored. Example: clients of 300 and 500 wait and 600 arrives. The first
 				// is resumed, the second stops the pass, and 300 is stored. A later cancel of 200
 				// makes 500, which resumes the second.
-				if (canceledResume && route == null) {
+				if (canceledResume) {
 					long prevAvailableSize = blockedClients.m_availableSize;
 					if (prevAvailableSize != -1) {
 						availablesize += prevAvailableSize;
@@ -126,58 +124,24 @@
 				while (iter.hasNext() && availablesize > 0) {
 					BlockedClient bc = (BlockedClient) iter.next();
 					boolean resumed = false;
-					// A route notice clears every slot naming this route. Clients without blocked
-					// routes are skipped, and a client stays queued while any of its other routes
-					// is still blocked.
-					if (route != null) {
-						if (bc.m_blockedRoutes == null) {
-							continue;
-						}
-						else {
-							boolean hasMoreBlocked = false;
-							for (int ii = 0; ii < bc.m_blockedRoutes.length; ii++) {
-								if (bc.m_blockedRoutes[ii] != null) {
-									if (route.equals(bc.m_blockedRoutes[ii])) {
-										bc.m_blockedRoutes[ii] = null;
-									}
-									else {
-										hasMoreBlocked = true;
-									}
-								}
-							}
-							if (hasMoreBlocked) {
-								continue;
-							}
-						}
-					}
-					long sz = bc.m_size;
-					// A route resume carries size 0 and never consumes space, so every client
-					// freed from all routes is resumed.
-					if (route != null || sz <= availablesize) {
-						int resumedSize;
-						if (route == null) {
-							resumedSize = bc.m_size;
-						} else {
-							resumedSize = 0;
-						}
+					int sz = bc.m_size;
+					if (sz <= availablesize) {
 						if (DEBUG) {
 							debug(
 								"Resuming "
 									+ bc.m_listener
 									+ " size= "
-									+ resumedSize);
+									+ sz);
 						}
 						resumed =
 							bc.m_listener.onQueueResume(
 								bc.m_key,
 								localDestination,
-								resumedSize);
+								sz);
 						// A refused resume consumes no space, but the client is still removed
 						// below.
 						if (resumed) {
-							if (route == null) {
-								availablesize -= sz;
-							}
+							availablesize -= sz;
 							++numResumed;
 						}
 					}
@@ -194,10 +158,7 @@
 					iter.remove();
 					++numProcessed;
 				}
-				// Route notices leave the stored leftover space untouched.
-				if (route == null) {
-					blockedClients.m_availableSize = availablesize;
-				}
+				blockedClients.m_availableSize = availablesize;
 				if (DEBUG) {
 					debug(
 						"Resumed "
@@ -240,20 +201,65 @@
 			return;
 		}
 		long sz = size;
-		onSpaceAvailable(destination, null, sz, true);
-	}
-
-	/**
-	 * Remote node availabale notice ...
+		onSpaceAvailable(destination, sz, true);
+	}
+
+	/**
+	 * Remote node available notice. Resumes, with size 0, every client on the
+	 * routing queue that has no other blocked route left. The leftover space
+	 * stored for the queue is not touched, and a null route is ignored.
 	 */
 	public void onRemoteNodeAvailable(String route) {
 		String localDestination = ROUTING_QUEUE_ADDR;
 		if (DEBUG) {
 			debug("Notified remote node " + route + " available");
 		}
-		// A size of 1 only satisfies the loop's positive-space test; route resumes never subtract
-		// it.
-		onSpaceAvailable(localDestination, route, 1, false);
+		BlockedClientList blockedClients =
+			m_destinationTable.get(localDestination);
+		if (route == null || blockedClients == null) {
+			return;
+		}
+		int numProcessed = 0;
+		synchronized (blockedClients) {
+			Iterator iter = blockedClients.m_listenerList.iterator();
+			while (iter.hasNext()) {
+				BlockedClient bc = (BlockedClient) iter.next();
+				// Clients without blocked routes are not waiting for a route.
+				if (bc.m_blockedRoutes == null) {
+					continue;
+				}
+				// Clear every slot naming this route. The client stays queued while any of its
+				// other routes is still blocked.
+				boolean hasMoreBlocked = false;
+				for (int ii = 0; ii < bc.m_blockedRoutes.length; ii++) {
+					if (route.equals(bc.m_blockedRoutes[ii])) {
+						bc.m_blockedRoutes[ii] = null;
+					} else if (bc.m_blockedRoutes[ii] != null) {
+						hasMoreBlocked = true;
+					}
+				}
+				if (hasMoreBlocked) {
+					continue;
+				}
+				if (DEBUG) {
+					debug("Resuming " + bc.m_listener + " for route " + route);
+				}
+				// The client is removed whether or not it accepts the resume.
+				bc.m_listener.onQueueResume(bc.m_key, localDestination, 0);
+				iter.remove();
+				++numProcessed;
+			}
+		}
+		// The table lock is taken only after the list lock is released, so the entry is looked up
+		// again before it is removed.
+		if (numProcessed > 0) {
+			synchronized (m_destinationTable) {
+				blockedClients = m_destinationTable.get(localDestination);
+				if (blockedClients != null && blockedClients.m_listenerList.isEmpty()) {
+					m_destinationTable.remove(localDestination);
+				}
+			}
+		}
 	}
 
 	/**
